When migration after PIN entry goes wrong, the user learns almost nothing. A failed sign-in or endpoint fetch only yields false and leaves the loading state on, and missing credentials produce "How did we get here?". A response without endpoints even wipes the stored ones, while the migration is already marked as done.

Every failure should reach onError with a message that says what went wrong, and should end the loading state. An empty endpoint list should count as a failure too. Existing endpoints must survive a failed migration, which should be attempted again on the next PIN entry.

The migration has four ways to fail: missing stored credentials, a failed authentication, a failed endpoint fetch, and a fetch that succeeds but carries no endpoints. Today only the first of these reaches _onError. The other three end with proceedNext being false, so endpointsResult tells its observer that something failed but not what.

The loading state has a related gap. onPinSuccess posts true to _toShowLoading just before it pushes the credentials into doAuth. None of the failure branches posts false afterwards; they only assign proceedNext or return. Unless the screen hides its indicator when endpointsResult yields false, which I still have to check, the user is left with a spinner and no explanation.

The most harmful case is a response whose endpoints are null. The success callback calls clear().apply() on the endpoint preferences before it looks at it.endpoints, and then returns early. At that point MigratedToSCT has already been written as true, because the flag is set right after authentication. The old endpoints are therefore gone, nothing has replaced them, and the flag claims that the migration is complete.

A concrete input shows the effect. Suppose a user name is stored, one endpoint value contains "align-con", authentication succeeds and the response has null endpoints. Under the present lines the preferences end up empty, the flag is true and the result is false. On the next PIN entry the flag is set and no value contains "align-con" any more, so shouldMigrate returns false and the app proceeds without any endpoints. Under the new lines the old value is still stored, the flag is not touched, onError receives an ApiError with "The server returned no endpoints." and code 500, and the next PIN entry tries the migration again.

To get there I inspect the response before I open the editor. Only when there is at least one endpoint do I clear the old ones and write the new ones. I keep the separate clear().apply() step as it is, because the order of clearing and writing is not the problem; clearing without a replacement is. The flag moves behind the writes, so it now means that the migration has finished and not merely that authentication has succeeded.

An empty list deserves the same treatment as null. Today it passes the null check, the loop writes nothing, and proceedNext becomes true with empty preferences. That is the same loss of data, but reported as a success. Using isNullOrEmpty on a local copy of it.endpoints covers both cases, and the local value also lets the loop run without a safe call.

Moving the flag has a consequence that I accept. If the fetch keeps failing for a user whose flag was never set, every PIN entry authenticates again and reports the error again, whereas today the second entry can go straight on when no stored value contains "align-con". Going on in that state means working with endpoints that were never refreshed, so a visible, repeated attempt is the better outcome. A flag that an earlier run has already set stays set, and the "align-con" check still triggers the migration for such a user.

For the reporting itself I want one small private function that posts false to _toShowLoading and then posts the error to _onError. Writing the two calls in each of the four places would make it easy to forget one of them. Another option would be to have endpointsResult carry the error instead of a Boolean, but it is public and its observer probably relies on the Boolean, so I leave its type alone. It still yields false on failure, and onError supplies the reason. The constructor does not change either, so the Hilt factory that calls it keeps working.

A failed authentication already arrives as a NetworkResult, so I pass result.second on unchanged; its own content is more precise than any text I could invent here. This assumes that the flow emits only final results and no progress value, since anything other than Success lands in the else branch. That is probably so, because the branch already treats each such value as a failure. For the fetch I post a fixed ApiError with "The endpoints could not be fetched." and code 500, because the failure callback uses no argument today and I do not want to rely on one.

The message for missing credentials should name the missing part. With an empty user name, onPinSuccess currently posts "How did we get here?" with code 500. It will post "No stored user name was found. Please sign in again." with the same code. If the user name is present and the password is empty, the text names the password, and if both are missing it names the user name. This path now also posts false to _toShowLoading, which is harmless because nothing has started loading yet.

Two points concern the observers. A screen that already shows its own message when endpointsResult is false may now show two, so its handling should be checked together with this. Also, all reports go through postValue, which is safe from any thread, so it does not matter on which thread getEndPoints calls back. Whether the callback finishes before proceedNext is read is a separate question, and I leave that as it is.

Tests should pin down each failure with a fake interactor. For null and for empty endpoints, the stored endpoints stay intact, MigratedToSCT is not written, toShowLoading ends as false and onError holds the matching error. For a failed fetch the same holds with the other message, and for a failed authentication onError receives the very result that the flow emitted. A successful fetch should still replace the old endpoints, set the flag and yield true, with nothing posted to onError. Since endpointsResult is lazy, each of these tests except the one for missing credentials has to observe it.

@@ -3,7 +3,8 @@
  * re-authenticates with the saved credentials and refreshes the endpoint preferences. onPinSuccess
  * either posts onProceed directly or pushes the credentials into doAuth. onStartAuth turns those
  * credentials into an authentication flow run on the IO dispatcher, and endpointsResult maps each
- * result to a Boolean after storing endpoints. Because switchMap and map are lazy LiveData
+ * result to a Boolean after storing endpoints. Every failure on the way is posted to onError, and
+ * the migration only counts as done once endpoints are stored. Because switchMap and map are lazy LiveData
  * transformations, authentication only runs while endpointsResult has an active observer.
  */
 package com.valletra.dranotra.platform.pin.model
@@ -92,6 +93,15 @@
         )
     }
 
+    /**
+     * Ends the loading state and hands the reason to onError; every failed step of the migration
+     * goes through here, so none of them leaves the screen loading without an explanation.
+     */
+    private fun reportFailure(error: NetworkResult<*, *>) {
+        _toShowLoading.postValue(false)
+        _onError.postValue(error)
+    }
+
     private fun shouldMigrate(): Boolean {
         val isAlreadyMigratedToSCT = sharedPrefs.getBoolean("MigratedToSCT", false)
                 && !loginCreds.first.isNullOrEmpty()
@@ -100,7 +110,8 @@
         }
 
         // Migration runs when the flag is unset, when no user name is stored, or when any stored
-        // endpoint value still contains "align-con".
+        // endpoint value still contains "align-con". The flag is only set after new endpoints have
+        // been stored, so a migration that failed halfway is attempted again on the next PIN entry.
         return !isAlreadyMigratedToSCT || isEndpointsNotMigrated
     }
 
@@ -122,9 +133,6 @@
         var proceedNext = false
         when (result.second) {
             is NetworkResult.Success -> {
-                // The flag is set as soon as authentication succeeds, before the endpoint fetch,
-                // so a failed fetch does not reset it.
-                sharedPrefs.edit().putBoolean("MigratedToSCT", true).apply()
                 val requestModel = EndPointRequest(
                     constants.second ?: "",
                     false,
@@ -136,32 +144,43 @@
                 )
 
                 endPointsInteractor.getEndPoints(requestModel, {
+                    val endpoints = it.endpoints
+                    if (endpoints.isNullOrEmpty()) {
+                        // Nothing can replace the stored endpoints, so they are left untouched.
+                        reportFailure(
+                            NetworkResult.ApiError("The server returned no endpoints.", 500)
+                        )
+                        return@getEndPoints
+                    }
+
                     endpointPrefs.edit()
                         .apply {
-                            // Old endpoints are cleared and committed first, so a response with
-                            // null endpoints leaves the preferences empty.
+                            // Old endpoints are cleared and committed first, so none of them
+                            // remains next to the new ones.
                             clear().apply()
-                            if (it.endpoints == null) {
-                                return@getEndPoints
-                            }
-                            it.endpoints?.forEach { endPoint ->
+                            endpoints.forEach { endPoint ->
                                 putString(endPoint.feature, endPoint.endpoint)
                             }
                             apply()
-                            proceedNext = true
                         }
+                    // The flag is set last, so it is never set by a migration that failed.
+                    sharedPrefs.edit().putBoolean("MigratedToSCT", true).apply()
+                    proceedNext = true
                 }, {
-                    proceedNext = false
+                    reportFailure(
+                        NetworkResult.ApiError("The endpoints could not be fetched.", 500)
+                    )
                 })
 
             }
             else -> {
-                proceedNext = false
+                // The failed authentication result already describes its cause.
+                reportFailure(result.second)
             }
         }
 
-        // True only when the success callback ran and stored endpoints; a fetch failure, null
-        // endpoints or a failed authentication give false.
+        // True only when the success callback ran and stored endpoints; a fetch failure, a response
+        // without endpoints or a failed authentication give false, with the reason in onError.
         proceedNext
     }
 
@@ -170,11 +189,18 @@
             val (user, password) = loginCreds
             if (user.isNullOrEmpty() || password.isEmpty()) {
                 // Migration needs both stored credentials; without them the error is surfaced as
-                // an ApiError with code 500 instead of authenticating.
-                _onError.postValue(NetworkResult.ApiError("How did we get here?", 500))
+                // an ApiError with code 500 that names the missing one, instead of authenticating.
+                val missing = if (user.isNullOrEmpty()) "user name" else "password"
+                reportFailure(
+                    NetworkResult.ApiError(
+                        "No stored $missing was found. Please sign in again.",
+                        500
+                    )
+                )
                 return
             }
 
+            // reportFailure ends the loading state again if a later step fails.
             _toShowLoading.postValue(true)
             doAuth.postValue(user to password)
         } else {
